In the points Retrofit service, the address that nearly every call posts to is typed out again as a string on each method. If that address changes, or one copy is mistyped, nothing at compile time shows that a method has drifted from the rest, and the mistake only appears as a failed request at runtime. The shared address should be stated once, with all the calls that use it relying on that single statement. Every request must still go to exactly the same path as today, and method names, parameters and return types must stay as they are.

Thirteen methods in PointsRemoteService carry their own copy of the literal "jifen.aspx" in the @POST annotation, from getPointsData through getPointsBills. The comment at the top of the file already says that most methods post to the same path and differ only in the fields sent and the reply type. That rule exists only in prose, though, because the code repeats the string on each method. An annotation argument is just a string, so the compiler accepts any misspelling, and the bad path shows up only when that one method is called.

I want the shared path to have one definition. A const val is the right form, because Kotlin annotation arguments must be compile-time constants and a const val of type String qualifies. The compiler puts the value into each annotation, so what Retrofit reads by reflection is the same string as before. I call it POINTS_PATH, since it is the path of the points calls and the interface itself is named after points.

I place it at the top level of the file, private, just above the interface. A companion object inside PointsRemoteService would also compile, but it would add a nested member to a type that Retrofit turns into a proxy, and it would suggest that callers may use the path. Nobody outside this file needs it. With private top-level visibility, the interface keeps exactly the members it has now.

I also considered folding the annotations themselves together, because @FormUrlEncoded and @POST appear as a pair on every one of these methods. Retrofit looks for its own annotations directly on the method and does not follow annotations placed on another annotation, so a combined one would not be recognised. Collapsing several methods into one generic call does not work well either. The return types differ, for example PointsResultEntity for getPointsData and SigninResultEntity for getSigninData, and Retrofit needs a concrete reply type on each method. The path is therefore the part of the repetition that can safely go.

The header comment names the exchange and local discount calls as the ones that use other paths. I leave those two with their literals. Each of their paths belongs to a single call, so a constant would remove no repetition. Keeping them literal also helps the reader: a method that says POINTS_PATH follows the common rule, and a method with a string of its own is visibly an exception. The header should refer to the constant instead of spelling the path again, so that the prose does not become a second place to update.

One detail deserves a comment beside the constant. The path has no leading slash, so Retrofit resolves it relative to the base URL, including any directory part that the base URL has. With a leading slash it would resolve from the host root instead. With a single definition, such a slip would affect all thirteen calls at once, so the comment should state that the missing slash is intentional.

As an example, take getSigninData. Its @POST value is "jifen.aspx" now, and it is still "jifen.aspx" once the annotation reads POINTS_PATH, so the request URL and the form body built from params are the same. The difference appears when the path has to change. At present, updating twelve of the literals and missing the one on getPointsBills leaves that method posting to the old path, and the file still compiles. With the constant, one changed value reaches getPointsBills together with the other twelve, and a misspelled constant name does not compile.

Callers need no change. PointsRemoteDataSource calls methods such as getPointsBills and getPointsCount with request.toEncryptedParams(), and CashBackKoinModule passes the interface class to create; the signatures that both rely on stay the same. A useful test would read the POST annotation of each declared method by reflection and compare its value with the expected path. It should write "jifen.aspx" out literally for the thirteen shared calls, so that an accidental change to the constant fails the test, and it should check the exchange and local discount calls separately against their own paths.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for the points features. Each method is a suspend, form-encoded POST whose
  * body fields come straight from the params map, so callers build the map and run the call inside
- * a coroutine. Most methods post to the same jifen.aspx path, so they differ only in the fields
+ * a coroutine. Most methods post to the same POINTS_PATH, so they differ only in the fields
  * sent and the type each reply is parsed into. Only the exchange and local discount calls use
  * other paths.
  */
@@ -21,6 +21,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Path shared by most points calls, which are told apart by their posted fields. It has no leading
+ * slash on purpose, so that Retrofit resolves it relative to the base URL and not the host root.
+ */
+private const val POINTS_PATH = "jifen.aspx"
+
 interface PointsRemoteService : RemoteService {
 
     /**
@@ -28,23 +34,23 @@
      * treat body() as possibly null; network failures still throw.
      */
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsData(@FieldMap params: Map<String, String>): Response<PointsResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsExchangeData(@FieldMap params: Map<String, String>): Response<ExchangeResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPinPaiList(@FieldMap params: Map<String, String>): Response<BaseResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getReMen(@FieldMap params: Map<String, String>): Response<BaseResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getKaQuanList(@FieldMap params: Map<String, String>): Response<BaseResultEntity>
 
     /**
@@ -56,27 +62,27 @@
     suspend fun getPointsExchange(@FieldMap params: Map<String, String>): Response<ExchangeResponse>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsCount(@FieldMap params: Map<String, String>): Response<PointsDetailEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsReceive(@FieldMap params: Map<String, String>): Response<BaseResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsExchangeClass(@FieldMap params: Map<String, String>): Response<ExchangeClassEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getSigninData(@FieldMap params: Map<String, String>): Response<SigninResultEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getSigninComplete(@FieldMap params: Map<String, String>): Response<PointsDetailEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsDailyTasks(@FieldMap params: Map<String, String>): Response<DailyTaskResponse>
 
     /**
@@ -88,10 +94,10 @@
     suspend fun getLocalDiscount(@FieldMap params: Map<String, String>): Response<PagingResponse<LocalDiscountEntity>>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsTasks(@FieldMap params: Map<String, String>): Response<PointsDetailEntity>
 
     @FormUrlEncoded
-    @POST("jifen.aspx")
+    @POST(POINTS_PATH)
     suspend fun getPointsBills(@FieldMap params: Map<String, String>): Response<PointsBillResponse>
 }
